The space list and space count calls take their filters as one very long positional argument list that has to be repeated identically for both. Callers cannot leave corporateOwned unset, because false always goes out. They can also send only some of the map corner coordinates, and the count carries paging and sort values it has no use for.

Callers should be able to describe a filter once, by name, and use it for both requests. Anything unset should be absent from the query, and the corners should go out all together or not at all. Existing calls must keep working and send what they send today.

The list and count calls declare every filter as its own positional query argument, and the comment on the count call says its parameters mirror listSpaces one for one. A caller who wants a page of spaces and the matching total therefore writes the same long run of arguments twice. Many neighbours share a type, so swapping two of them in one call still compiles and gives a total that describes a different search from the list.

Three smaller problems come with that shape. corporateOwned is a primitive boolean, so a caller with no opinion still sends corporateOwned=false. The four corner pairs are independent parameters, so half a map area can reach the server. The count call also takes offset, limit and sort, although its reply is a SpaceCountBean and none of the three describes which spaces to count.

What I want is one value that holds the filters and can be handed to both requests. Retrofit already supports this through a query map, so I add two calls, listSpacesBy and countSpacesBy, on the same two paths and with the same reply types as the existing ones. A small nested class, SpaceFilter, collects the filters under their wire names and produces the map.

The obvious alternative is to change the existing signatures, for instance by boxing corporateOwned or dropping the paging values from the count. I leave them alone. The space repository calls both listSpaces and countSpaces today, and those calls have to compile and send the same query afterwards. A new pair of methods lets callers move over one at a time, and the distinct names avoid any doubt about which overload is meant.

Another option is to let callers pass a plain map they fill themselves. That gives up too much: a misspelled key becomes a silently ignored filter, and Retrofit rejects a query map containing a null value with an exception, whereas a null query argument is simply dropped. SpaceFilter keeps the wire names in one place and never stores a null, so the familiar rule that an unset filter disappears holds for the new calls as well.

Setting a filter to null also has to do something sensible when a value is already there. In set, null removes the name and anything else replaces the previous value. A screen that clears its city can call city(null) on the same instance and the old city is gone, rather than lingering from an earlier search.

For coordinates I use primitive doubles. near takes a latitude and a longitude together, base does the same, and corners takes all eight values. Leaving out the method call is how a caller expresses absence, so half a pair cannot be built at all. maxDistance travels with near because a distance means little without a point, and it is still allowed to be null.

I considered describing the map area with just north, south, east and west edges, which would make for a shorter signature. The wire format has four separate corners, though, and a rotated or tilted map gives corners that do not line up on shared edges. Reducing them to edges would lose that, so corners keeps the eight values, in the order nw, ne, sw, se. It remains a list of eight doubles to get right, but it is written once instead of once per request.

sort needs separate care. On the existing list call it is an OrderBy turned into text by Retrofit's string converter. Inside a map of Object values Retrofit looks up a converter for Object, so a converter registered for OrderBy would be bypassed and the text could differ. I keep sort as its own query parameter on listSpacesBy, next to offset and limit. The remaining values are strings, booleans and doubles, which come out as their ordinary text unless the program registers a special converter for those types, and that is probably not the case.

Take a caller who wants spaces in Austin for four people, limit 20, with no view on ownership. With listSpaces the query carries city=Austin, capacity=4 and limit=20, plus corporateOwned=false because the primitive has to hold something. With a SpaceFilter built from city("Austin") and room("4", null, null), listSpacesBy sends limit=20, city=Austin and capacity=4 and nothing else. The same map given to countSpacesBy sends just city=Austin and capacity=4.

Now take a map area where only the north-west corner is known, at 30.3 and -97.8. Through listSpaces that can go out as nwLatitude=30.3 and nwLongitude=-97.8 with the other six names missing, and the server has to guess. With SpaceFilter the caller either supplies all eight numbers or does not call corners, in which case none of those names appears.

toQueryMap returns a copy rather than the internal map. If a screen starts a list request and the user then changes a filter on the same instance, a shared map could change while Retrofit is still reading it. With a copy each request keeps the filters it was given, and passing one copy to both calls guarantees the list and the count agree. SpaceFilter itself is not meant to be shared between threads while it is being filled.

One thing still has to be checked before callers move over: whether the server treats a missing corporateOwned the same as false. If it does, results are unchanged; if not, a caller who relied on false must say corporateOwned(false) explicitly, which the class allows. Also, any hand-written fake that implements this interface in a test would need the two new methods, though Retrofit supplies the real implementation, so production code is probably unaffected.

Tests should run against a mock web server and read the recorded request. They should pin down that an empty filter gives a count request with no query, that corporateOwned appears only after it is set, that corners yields all eight names with the right values, and that a null clears an earlier value. One more should check that a map taken before a later change to the filter keeps its old contents, and another that sort reads identically through listSpaces and listSpacesBy.

@@ -5,7 +5,8 @@
  * instead of catching exceptions for non-2xx replies. Relative paths such as v6/spaces are
  * resolved against the Retrofit base URL. The version segment differs per endpoint, so changing
  * one path does not move the others. Null query arguments are left out of the URL, which is how
- * optional filters are skipped.
+ * optional filters are skipped. A null inside a query map makes Retrofit throw instead, so the
+ * map based calls take their filters from SpaceFilter, which never stores one.
  */
 package api;
 
@@ -20,13 +21,16 @@
 import com.galvito.serviceapi.bean.space.SpaceCountBean;
 import com.galvito.serviceapi.bean.space.SpaceItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SpaceService {
     /**
@@ -42,7 +46,8 @@
      * corporateOwned is a primitive boolean, so it is always sent, as corporateOwned=false when
      * the caller means no filter. sort is an OrderBy value turned into text by Retrofit's string
      * converter. The corner pairs (nw, ne, sw, se) and the base pair are independent parameters,
-     * so sending only some of them puts a partial set in the query.
+     * so sending only some of them puts a partial set in the query. listSpacesBy takes the same
+     * filters by name and avoids both pitfalls.
      */
     @GET("v6/spaces")
     Object listSpaces(@Query("offset") String offset, @Query("limit") Integer limit, @Query("profileId") String profileId,
@@ -60,6 +65,15 @@
             Continuation<? super Response<SpaceItem>> continuation);
 
     /**
+     * Same path and reply as listSpaces, with the filters taken from SpaceFilter.toQueryMap().
+     * sort stays a parameter of its own so that it still goes through the string converter for
+     * OrderBy, which a map of Object values would bypass.
+     */
+    @GET("v6/spaces")
+    Object listSpacesBy(@Query("offset") String offset, @Query("limit") Integer limit, @Query("sort") OrderBy sort,
+            @QueryMap Map<String, Object> filters, Continuation<? super Response<SpaceItem>> continuation);
+
+    /**
      * Returns a single SearchResultItem for the free-text searchContent. latitude and longitude
      * are Double, so a caller without coordinates can pass null and both are omitted.
      */
@@ -111,7 +125,7 @@
      * Parameters mirror listSpaces one for one, including the always-sent primitive
      * corporateOwned. Passing the same filter values to both therefore sends the same query string
      * to the count and list paths. offset, limit and sort are still sent even though the reply is
-     * a SpaceCountBean.
+     * a SpaceCountBean. countSpacesBy takes the filters alone.
      */
     @GET("v6/spaces/count")
     Object countSpaces(@Query("offset") String offset, @Query("limit") Integer limit, @Query("profileId") String profileId,
@@ -129,6 +143,13 @@
             Continuation<? super Response<SpaceCountBean>> continuation);
 
     /**
+     * Counts what listSpacesBy would list for the same filters. There is no paging or sort here,
+     * since neither affects a total.
+     */
+    @GET("v6/spaces/count")
+    Object countSpacesBy(@QueryMap Map<String, Object> filters, Continuation<? super Response<SpaceCountBean>> continuation);
+
+    /**
      * Returns the same SpaceItem type as listSpaces. Here ableConfirmBooking is a primitive
      * boolean and is always sent, while in listSpaces it is a nullable Boolean that can be
      * omitted.
@@ -139,4 +160,80 @@
             @Query("date") String date, @Query("checkin") String checkin, @Query("duration") String duration,
             @Query("ableConfirmBooking") boolean ableConfirmBooking, @Query("open") Boolean open,
             Continuation<? super Response<SpaceItem>> continuation);
+
+    /**
+     * Collects the filters of listSpacesBy and countSpacesBy under their wire names. A filter that
+     * was never set, or was last set to null, is left out of the query, corporateOwned included.
+     * Coordinates are primitives, so a pair or a set of corners is either complete or absent.
+     */
+    final class SpaceFilter {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public SpaceFilter profile(String profileId, String profileType) {
+            return set("profileId", profileId).set("profileType", profileType);
+        }
+
+        public SpaceFilter city(String city) {
+            return set("city", city);
+        }
+
+        public SpaceFilter category(String category, String type) {
+            return set("category", category).set("type", type);
+        }
+
+        public SpaceFilter schedule(String date, String checkin, String duration) {
+            return set("date", date).set("checkin", checkin).set("duration", duration);
+        }
+
+        public SpaceFilter room(String capacity, String amenities, String tag) {
+            return set("capacity", capacity).set("amenities", amenities).set("tag", tag);
+        }
+
+        public SpaceFilter near(double latitude, double longitude, String maxDistance) {
+            return set("latitude", latitude).set("longitude", longitude).set("maxDistance", maxDistance);
+        }
+
+        public SpaceFilter base(double latitude, double longitude) {
+            return set("baseLatitude", latitude).set("baseLongitude", longitude);
+        }
+
+        /** Takes all four corners, because those of a rotated map do not share edges. */
+        public SpaceFilter corners(double nwLatitude, double nwLongitude, double neLatitude, double neLongitude,
+                double swLatitude, double swLongitude, double seLatitude, double seLongitude) {
+            return set("nwLatitude", nwLatitude).set("nwLongitude", nwLongitude)
+                    .set("neLatitude", neLatitude).set("neLongitude", neLongitude)
+                    .set("swLatitude", swLatitude).set("swLongitude", swLongitude)
+                    .set("seLatitude", seLatitude).set("seLongitude", seLongitude);
+        }
+
+        public SpaceFilter transit(String districtId, String transitId, String stationId) {
+            return set("districtId", districtId).set("transitId", transitId).set("stationId", stationId);
+        }
+
+        public SpaceFilter availability(Boolean open, Boolean notIn, Boolean ableConfirmBooking) {
+            return set("open", open).set("notIn", notIn).set("ableConfirmBooking", ableConfirmBooking);
+        }
+
+        public SpaceFilter corporateOwned(Boolean corporateOwned) {
+            return set("corporateOwned", corporateOwned);
+        }
+
+        public SpaceFilter voucher(String voucherId) {
+            return set("voucherId", voucherId);
+        }
+
+        /** Returns a copy, so later changes to this filter do not reach a request already made. */
+        public Map<String, Object> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private SpaceFilter set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
